When the spacing decoration is used without edges on a list that opens with one or more full-width header items, the header shifts every grid item's column, so the wrong items lose their horizontal offsets. Callers should be able to say how many leading items are headers, so that columns are counted from the first real grid item and headers get no spacing. Existing callers must see no difference.

Without includeEdge, the class comment promises that items in the first and last columns get no horizontal offsets and that middle columns get all four. The column comes from position % spanCount, which is only right when the grid starts at position 0. A full-width header occupies a position but not a column, so every item after it is judged by a column it does not sit in. Nothing in the present constructors lets a caller say that such items exist.

Take spanCount 3 and one header at position 0. The first grid item is at position 1, and 1 % 3 is 1, so it fails the first-column test even though it sits at the left. Position 3 gives 0 and passes that test, although it is in the third column. With a headerCount of 1 the position is reduced before the test: position 1 becomes 0 and passes, while position 3 becomes 2, which is the last column. The header itself, at position 0, is below headerCount and gets a zero rectangle.

I pass the count through a new seven-argument constructor, and the six-argument one delegates to it with 0. A setter would also work, but the values here are handed over at construction, and the comment on the four-argument constructor says what its items get; a count that could change later would complicate such statements. Asking the layout manager for each item's span would avoid the parameter, but it would tie the class to a particular layout manager and leave the explicit spanCount half redundant. I give headers zero offsets on all sides because the spacing describes the grid, and a full-width header can carry its own margins.

The count only matters where columns matter, that is with includeEdge false and a positive spanCount. With includeEdge true it has no effect, just as the columns play no part there, and I say so in the constructor comment so nobody expects otherwise. A zero or negative headerCount skips the new branch entirely, so position reaches the column tests as it does today. The position is probably an adapter position, which can be -1 for a view that has none; with headers configured, that falls below headerCount and yields zero offsets instead of being shifted further into the negatives. Without headers, that case is left exactly as it is.

A test should pin the three-column case with one header: zero offsets on every side at position 0, no horizontal offsets at positions 1 and 3, and all four at position 2. It should also check that the six-argument constructor gives the same rectangles as the new one with a count of 0, and that a headerCount combined with includeEdge true changes nothing. Two headers deserve a case as well, since a count larger than one exercises both the cut-off and the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each grid item. With includeEdge, every item gets all four offsets.
  * Without it, items in the first and last columns get no horizontal offsets and middle columns get
- * all four. The shorter constructors default to includeEdge true and a spanCount of -1.
+ * all four; a headerCount above 0 then keeps that many leading items out of the columns and gives
+ * them no offsets. The shorter constructors default to includeEdge true, a spanCount of -1 and a
+ * headerCount of 0.
  */
 package com.alibaba.android.luffy.biz.effectcamera.adapter;
 
@@ -17,6 +19,7 @@
     private int bottom = 0;
     private int spanCount = -1;    // Grid span count
     private boolean includeEdge = true;
+    private int headerCount = 0;    // Full-width items before the grid
 
     /**
      * Chains to the five-argument constructor with includeEdge true, so every item gets the same
@@ -35,12 +38,23 @@
     }
 
     public GridSpacingDecoration(int top, int left, int bottom, int right, int spanCount, boolean includeEdge) {
+        this(top, left, bottom, right, spanCount, includeEdge, 0);
+    }
+
+    /**
+     * Takes the number of full-width items that come before the grid. They get no offsets, and
+     * columns are counted from the first item after them. Like spanCount, headerCount has no
+     * effect when includeEdge is true.
+     */
+    public GridSpacingDecoration(int top, int left, int bottom, int right, int spanCount, boolean includeEdge,
+                                 int headerCount) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -55,6 +69,14 @@
             // When spanCount is zero or negative and includeEdge is false, no offset is written
             // and outRect stays as passed in.
             if (spanCount > 0) {
+                if (headerCount > 0) {
+                    if (position < headerCount) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+                    // Count columns from the first item after the headers.
+                    position -= headerCount;
+                }
                 // 第一列左边为0
                 if (position % spanCount == 0) {
                     outRect.top = top;
